The teacher video preview sizes its player from the proportion text that comes with the data. If that text has no colon or contains something other than numbers, opening the preview throws, although a missing proportion is handled fine as 16:9. A zero or negative side gives a meaningless height, and a very tall proportion makes the player higher than the screen. Proportions that cannot be used should be treated as 16:9, and the player should never be taller than the screen, keeping its width as now. Usable proportions that already fit must keep their current height.

The player height is worked out while the dialog's view is being built. The present code reads the proportion, and if it is not blank it splits it on a colon, parses the two parts as floats and scales the available width by them. The available width is the screen width minus 15dp on each side. A blank proportion takes another branch that uses 16 and 9 directly. So the code already has an answer for a proportion that is absent, but none for one that is present and unusable.

The gap comes from treating "not blank" as if it meant "well formed". With "16" the split yields one element, the first parse succeeds, and reading index 1 throws an ArrayIndexOutOfBoundsException. With "16-9" the first parse itself throws a NumberFormatException. The existing comment even admits that such values throw. The proportion only decides how large a rectangle is, so a bad one is a poor reason to lose the whole preview when the video path beside it may be perfectly good.

Numbers that parse can still go wrong more quietly. For "0:9" on a 1080 px screen with dp_15 at 45 px, the width is 990, the division gives infinity, and the cast to int turns that into 2147483647. "0:0" gives NaN, which casts to 0, so the player has no height at all. A negative side gives a negative height, which is not a sensible pixel size in layout params. None of these describes a shape, so I want them to go the same way as text that does not parse.

The other half of the problem is a valid but tall proportion. "1:2" on that same screen gives 990 / 1 * 2 = 1980. If the screen is 1920 px high, the player is asked to be taller than the window that holds it, and some of the picture has nowhere to go. The dialog window is set to match its parent in both directions, so there is no larger area to grow into. The height therefore needs an upper bound, and the present calculation has none.

I will move the calculation into a small method that returns the height for a given proportion, with a second one that turns the text into two usable floats. The second always returns a pair: the parsed numbers when there are at least two parts, both parse and both are greater than zero, and 16 and 9 otherwise. That lets the blank case and the malformed case share one path, and the width expression that is now written out twice appears once. The alternative of wrapping the existing block in a try and repeating the 16:9 assignment in the catch would add a third copy and would still miss the zero and negative cases.

I catch only NumberFormatException, and only around the two parses. The missing second part is a plain length check, so no index exception has to be caught. I ask for at least two parts rather than exactly two, because "16:9:1" is accepted today by ignoring what follows the second number, and there is no need to start rejecting it. Comparing with greater than zero also turns NaN away, since any comparison with NaN is false, and Float.parseFloat does accept the text "NaN".

For the limit I use heightPixels from the display metrics of the fragment's resources, which are available while the view is being created. I considered keeping a 15dp gap at the top and bottom to mirror the sides, but that would shrink heights that fit the screen today, and those should stay as they are. Depending on the system bars, the usable window may be slightly smaller than this value, so it bounds the player by the screen rather than promising an exact fit inside the visible area.

When the limit applies, the player's area no longer has the stated proportion, because only the height is reduced. I could narrow the width as well, but whether the player would then stay centred depends on the layout, and the code leaves the width to that layout today. The player probably keeps the picture's shape and fills the rest with its background, given that it is told to draw one, but this should be checked on a device with a tall video.

Ordinary values must not move by even a pixel, so I keep the order of operations: width divided by the first number, multiplied by the second, then cast. "3:4" still gives 990 / 3 * 4 = 1320, and a blank proportion still gives 556.875 cut to 556. Under the new code "16", "16-9" and "0:9" also give 556, and "1:2" gives 1920 instead of 1980. Holding the available width in a float changes nothing, since screen widths are far below the size at which floats lose whole numbers.

Tests should pin the fallback and the limit separately. On a 1080 by 1920 screen with 45 px margins, blank, "16", "a:b", "0:9", "9:0" and "-16:9" should all come out at 556, "3:4" at 1320, and "1:2" at 1920. A portrait value that fits, such as "9:16" at 1760, is worth including to show that the limit leaves it alone. The comment that says malformed proportions throw stops being true, so it goes, and the description at the top of the class should mention both the fallback and the limit.

@@ -2,7 +2,8 @@
  * A full-screen, undimmed dialog fragment that plays a preview video described by the
  * SimpleDataSource stored in its arguments under PREVIEW_DATA_SOURCE. onCreateView builds a
  * VideoDataSource from the video and cover paths, sizes the player from the proportion string, and
- * starts playback once the dialog is shown. A tap anywhere on the root view dismisses it.
+ * starts playback once the dialog is shown. The player is never taller than the screen, and a
+ * proportion that cannot be used counts as 16:9. A tap anywhere on the root view dismisses it.
  */
 package com.beltetor.solo.live.widget;
 
@@ -28,6 +29,10 @@
 public class TeacherVideoPreviewDialog extends TuoDialogFragment{
 
     public static final String PREVIEW_DATA_SOURCE = "previewDataSource";
+
+    // Used when the data source has no proportion, or one that does not describe a shape.
+    private static final float DEFAULT_PROPORTION_WIDTH = 16f;
+    private static final float DEFAULT_PROPORTION_HEIGHT = 9f;
 
     private TuoVideoMediaPlayer video_player;
     private SimpleDataSource simpleDataSource;
@@ -60,18 +65,7 @@
         video_player.setIsAllowControllerVisible(false);
         video_player.setNeedDrawBackground(true);
         video_player.setData(videoDataSource);
-        String proportion = simpleDataSource.getProportion();
-        if(StringUtils.isNotBlank(proportion)){
-            // The player height is the screen width minus 15dp on each side, scaled by h/w. For
-            // example, a 1080 px screen with dp_15 at 45 px gives 990, and "3:4" gives 990 / 3 * 4
-            // = 1320. A proportion without a colon or with non-numbers throws.
-            float width = Float.parseFloat(proportion.split(":")[0]);
-            float height = Float.parseFloat(proportion.split(":")[1]);
-            video_player.getLayoutParams().height = (int) ((DisplayUtil.getScreenWidth()-DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15)*2) / width * height);
-        }else{
-            // Without a proportion, 16:9 is used: 990 / 16 * 9 = 556.875, cut to 556.
-            video_player.getLayoutParams().height = (int) ((DisplayUtil.getScreenWidth()-DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15)*2) / 16f * 9f);
-        }
+        video_player.getLayoutParams().height = getPlayerHeight(simpleDataSource.getProportion());
         // Playback starts only when the dialog is actually shown, not when the view is built.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -80,6 +74,17 @@
             }
         });
         return view;
+    }
+
+    // The player height is the screen width minus 15dp on each side, scaled by h/w. For example, a
+    // 1080 px screen with dp_15 at 45 px gives 990, and "3:4" gives 990 / 3 * 4 = 1320. Without a
+    // usable proportion, 16:9 gives 990 / 16 * 9 = 556.875, cut to 556.
+    private int getPlayerHeight(String proportion) {
+        float[] sides = parseProportion(proportion);
+        float playerWidth = DisplayUtil.getScreenWidth()-DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15)*2;
+        int playerHeight = (int) (playerWidth / sides[0] * sides[1]);
+        // A tall proportion such as "1:2" can ask for more than the screen has.
+        return Math.min(playerHeight, getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -94,4 +99,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    // Returns the two sides of a "w:h" text, width first. Text that is blank, has no second part,
+    // is not numeric or has a side that is not above zero gives the default sides.
+    private float[] parseProportion(String proportion) {
+        if(StringUtils.isNotBlank(proportion)){
+            String[] parts = proportion.split(":");
+            if(parts.length >= 2){
+                try {
+                    float width = Float.parseFloat(parts[0]);
+                    float height = Float.parseFloat(parts[1]);
+                    if(width > 0 && height > 0){
+                        return new float[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not numbers, so the default sides below are used.
+                }
+            }
+        }
+        return new float[]{DEFAULT_PROPORTION_WIDTH, DEFAULT_PROPORTION_HEIGHT};
+    }
+
 }
